The WeChat tests only check the paths that succeed. Nothing shows that the bind-phone screen refuses a code that is wrong, or a code that was sent to a different mobile from the one in the field when the user signs in. Nothing shows what happens when the user backs out of the unbind confirmation in settings. A regression in any of these would go unnoticed. Each of them should leave the user signed out or still bound, both on screen and on the server. The tests should check that the way the existing ones check success.

Today the binding tests cover two outcomes of the bind-phone screen. In one, a mobile with an account enters the issued code and is signed in. In the other, a new mobile enters the issued code and moves on to the invite screen. In both, the code typed into R.id.et_code is exactly what server.lastCode returns for the mobile in R.id.et_account. On the bind-phone screen, only the "请输入验证码" prompt is checked as a refusal, and it fires before any request goes out. So the suite never shows that the server, or the screen acting on its answer, rejects a verification code that doesn't belong. A screen that signed in on any non-empty code would pass every test here.

The settings side has the same gap. unbindWechatInSettings opens the confirmation dialog and presses R.id.tv_confirm. unbindWithAnEndedSessionShowsTheServersMessage also presses confirm, only with a dead token. No test takes the other way out of the dialog. If the dialog fired the unbind request on dismissal, or the row lost its "已绑定" label when the dialog closed, nothing would catch it.

I want three new cases, and they reuse the tools already in the file. I won't add anything new to Screens or AppRun. The first is a wrong code on the bind-phone screen. The second is a code issued for one mobile but used after the mobile field was changed to another. The third is a cancelled unbind dialog. No existing check changes.

The wrong code must be wrong on every run, whatever code the server draws. A fixed string like "000000" could match the issued code by chance. I build it from the issued code instead, appending a digit. If lastCode gives "123456", the test types "1234560", which can never equal the issued code. The test only requires that the result is not "绑定成功", so it does not matter whether the screen rejects the longer code on its own or the server does. I don't invent the refusal message. The test asserts with assertNotEquals against the success text, which needs one new static import next to the others.

The second refusal case needs more care, because the code really was issued. The field first gets 13700000505 and the test taps R.id.tv_get_code, expecting "验证码已发送" as bindPhoneScreenSignsInWithACode does. Then the field is retyped to 13700000506, which has an account. The test types lastCode for 13700000505 and signs in. If the server tied codes only to the request and not to the mobile, this would bind wx-openid-506 to 13700000506. The expectation is a refusal. 13700000506 never asked for a code, so no valid code for it exists. This relies on type replacing the field's text rather than appending to it. That is probably how the helper behaves, because the invite test types a second invite code over the first and expects the inviter's mobile to be accepted.

Both refusal tests check the same three things afterwards, so I put them in one private helper next to bindPhone. First it waits 500 ms on the app's clock with screens.await, just as the success test does before checking isFinishing. Without the wait, a screen that finishes a little late would pass the assertFalse by accident. Then it asserts that the binding screen is not finishing and that MySp.isLogin is false. Last, it asks the server to sign in with the openid alone, the same POST to security/authorization/login that the success test uses. It asserts that "result" is not 1. The invite test treats 1 as success for person/userInfo, and the login answer probably uses the same field. A failed wechat login probably has no "data" object, so reading "result" is the safe choice.

I considered checking that LoginActivity.instance is still set after a refusal, as the mirror of the assertNull in the success test. Whether that field is filled when the login screen opens depends on code I would have to check first. The three checks above already show that the user is still signed out and that no binding happened, so I leave it out.

For the cancelled dialog I make the binding on the server first through the PUT to security/bindWechat. Then I set the token and the bind flag in MySp, the same setup unbindWechatInSettings uses, with a fresh mobile 13700000903 and openid wx-openid-903. After the row tap, the test calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it works whether the dialog has a cancel button or not. I don't know the id of such a button, and guessing one such as tv_cancel could break the build. After AppRun.run(800), long enough for any request the dismissal might have started, the test asserts that the dialog is no longer showing and the row still reads "已绑定".

The cancel test also has to show that cancelling doesn't leave the row broken. It taps R.id.rl_wechat again and asserts that the latest dialog is showing. The test stops there and does not confirm. Confirming would mean a second unbind on the same token after the dialog had been cancelled once. The server-side check comes last, through Screens.login, and I want it to see the binding exactly as the cancel left it. It expects isBindWechat 1 for the account that was bound through the API. In unbindWechatInSettings the same call gives 0 after a confirm, so the pair pins down both outcomes of the dialog.

I put the server check at the very end because Screens.login opens a new session. If the server allowed only one session per account, an earlier login could end the session the settings screen holds. That would make the second tap fail for an unrelated reason. Checking last avoids depending on how the server handles that.

The mobiles and openids follow the file's pattern. The 5xx mobiles are for the binding tests and the 9xx mobiles for settings. Each new test uses numbers no other test uses, so accounts, issued codes and bindings cannot leak between tests even if the server outlives one test. The @After close already handles the screens each test opens, including the second dialog in the cancel test, so no teardown changes.

The file's header comment and the class comment both describe what the suite covers. Both now speak only of successful sign-in, binding and unbinding, so I extend each with a sentence on the refusal and cancel cases. That keeps them accurate. The sentence about the WeChat button only giving the install message still holds, since the new binding tests reach the screen through bindPhone like the others.

Under the present tests, a change that made the bind-phone screen accept "1234560" for an issued "123456" would pass. Under the new ones, bindPhoneWithAWrongCodeStaysSignedOut fails on "绑定成功", or later on isFinishing or isLogin. If the server bound wx-openid-506 on another mobile's code, the helper's openid login would return result 1 and the test would fail there too.

@@ -5,7 +5,8 @@
  * the login screen: its WeChat button only gives the install message, so the binding screen is
  * then started by hand with the openid in the "wechat" extra. Accounts and server-side bindings
  * are made through Screens calls before the screens that need them open, and the screens are
- * closed after every test.
+ * closed after every test. Refused codes and a cancelled unbind dialog are checked the same way:
+ * by what stays on screen and by what the server still reports.
  */
 package com.selrolin.morbreeze.account;
 
@@ -33,13 +34,16 @@
 import static com.selrolin.morbreeze.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J5 WeChat sign-in and J9 WeChat binding. WeChat isn't on this phone, so its buttons show the
  * app's "install WeChat" message; the bind-phone screen is opened as the login screen opens it
- * after a WeChat authorisation, with the openid it would hand on.
+ * after a WeChat authorisation, with the openid it would hand on. Besides the paths that succeed,
+ * it covers a binding code that is wrong or was issued for another mobile, and an unbind the user
+ * cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
@@ -65,6 +69,19 @@
         Activity login = screens.open(LoginActivity.class);
         assertEquals("请先安装微信", screens.click(login, R.id.iv_wechat));
         return screens.open(new Intent(login, BindingActivcity.class).putExtra("wechat", openid));
+    }
+
+    /**
+     * Checks that a refused binding left everything as it was: the screen is still open, nobody
+     * is signed in, and the openid still signs no account in on the server.
+     */
+    private void assertNotBound(Activity binding, String openid) {
+        // the same 500 ms the successful binding needs to finish, so a late finish is not missed
+        screens.await(500);
+        assertFalse(binding.isFinishing());
+        assertFalse(MySp.isLogin(binding));
+        assertNotEquals(1, Screens.call("POST", "security/authorization/login", null,
+                "{\"wechat\":\"" + openid + "\"}").get("result").getAsInt());
     }
 
     /**
@@ -96,6 +113,43 @@
         // the openid alone now signs this account in
         assertEquals(mobile, Screens.call("POST", "security/authorization/login", null,
                 "{\"wechat\":\"wx-openid-501\"}").getAsJsonObject("data").get("mobile").getAsString());
+    }
+
+    /**
+     * A code other than the one the server issued is refused, even though the mobile has an
+     * account.
+     */
+    @Test
+    public void bindPhoneWithAWrongCodeStaysSignedOut() {
+        ShopServer server = AppRun.server();
+        String mobile = "13700000504";
+        Screens.account(mobile, "abc123");
+        Activity binding = bindPhone("wx-openid-504");
+        type(binding, R.id.et_account, mobile);
+        assertEquals("验证码已发送", screens.click(binding, R.id.tv_get_code));
+        // The issued code with a digit appended can never match it, whatever code the server drew.
+        type(binding, R.id.et_code, server.lastCode(mobile) + "0");
+        assertNotEquals("绑定成功", screens.click(binding, R.id.tv_login));
+        assertNotBound(binding, "wx-openid-504");
+    }
+
+    /**
+     * A code belongs to the mobile it was sent to. Here it is requested for one mobile, and the
+     * field is then changed to another account's mobile before signing in, so it must be refused.
+     */
+    @Test
+    public void codeIssuedForAnotherMobileIsRefused() {
+        ShopServer server = AppRun.server();
+        String requested = "13700000505";
+        String mobile = "13700000506";
+        Screens.account(mobile, "abc123");
+        Activity binding = bindPhone("wx-openid-506");
+        type(binding, R.id.et_account, requested);
+        assertEquals("验证码已发送", screens.click(binding, R.id.tv_get_code));
+        type(binding, R.id.et_account, mobile);
+        type(binding, R.id.et_code, server.lastCode(requested));
+        assertNotEquals("绑定成功", screens.click(binding, R.id.tv_login));
+        assertNotBound(binding, "wx-openid-506");
     }
 
     /**
@@ -159,6 +213,31 @@
     }
 
     /**
+     * Backing out of the confirmation dialog sends no unbind request: the row still reads bound,
+     * a second tap brings the dialog back, and the server keeps the binding.
+     */
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() {
+        String mobile = "13700000903";
+        String token = Screens.account(mobile, "abc123");
+        Screens.call("PUT", "security/bindWechat", token, "{\"wechat\":\"wx-openid-903\"}");
+        MySp.setToken(RuntimeEnvironment.getApplication(), token);
+        MySp.setBindWechat(RuntimeEnvironment.getApplication(), true);
+        Activity setting = screens.open(SettingActivity.class);
+        screens.click(setting, R.id.rl_wechat);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does, so no button id of the dialog is relied on
+        dialog.cancel();
+        AppRun.run(800);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppRun.texts(setting).contains("已绑定"));
+        screens.click(setting, R.id.rl_wechat);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Checked last, since a fresh login opens a new session on the server.
+        assertEquals(1, Screens.login(mobile, "abc123").getAsJsonObject("data").get("isBindWechat").getAsInt());
+    }
+
+    /**
      * The token is logged out on the server but still stored locally, so the unbind request goes
      * out on an ended session.
      */
